When the menu activity is set up wrongly, it fails with bare runtime errors that say nothing about the cause. A layout whose root is not the expected class, a missing list, toolbar or menu button, or a mismatch between menu labels and icons shows up as a ClassCastException or a NullPointerException far from its cause. An out-of-range tap position gives a raw array index error. A label renamed in one place but not the other fails silently: nothing loads and the menu just closes. Each of these should stop with a clear message that names the view, label or position at fault.

Right now onCreate inflates activity_main2 and casts the result straight to MainLayout. The comment above it already warns that the cast fails if the root is something else. When that happens the developer gets a ClassCastException naming two classes, with no mention of which layout is wrong. I want the activity to check the root first and throw an IllegalStateException that names activity_main2 and the class it actually found, or null if inflation produced nothing. The comment then needs to describe the new failure instead of "the cast fails".

The three view lookups have the same weakness. lvMenu and toolbar come from this.findViewById, and btMenu from toolbar.findViewById. A missing id there returns null. The failure comes one or two lines later as a NullPointerException from setAdapter, findViewById on a null toolbar, or setOnClickListener, and none of those names the id. A view that exists but has the wrong type gives a ClassCastException, also without the id. I plan a small private generic helper that takes the root view, the id, the id's name as text and the expected class. It throws an IllegalStateException for a missing view, or for a view of the wrong class, and otherwise returns the view already cast. Passing the name as a string is a bit redundant with the int id. Reading the name back from the resources would need calls this file does not make yet, though, and a literal name is exact and cheap.

For the list and toolbar lookups I search from mainLayout instead of the activity. mainLayout has just been passed to setContentView, so it is the content root, and the same views are found either way. The button is still searched inside toolbar, as it is today.

The menu adapter is built from web and imageId side by side. Both hold six entries now, but nothing ties them together. If someone adds a seventh label and forgets the icon, CustomImageList probably fails with an index error while drawing the row, long after onCreate. I check the two lengths before building the adapter. On a mismatch I throw an IllegalStateException that states both counts, so the slip shows up the moment the activity starts.

onMenuItemClick indexes web directly with the position. The comment says the position comes from lvMenu, whose adapter is built from web, and that holds for the list as written. But if a header row is ever added, or togglehome is pointed at another index, a position of 6 gives a bare ArrayIndexOutOfBoundsException. I add an explicit bounds check that throws an IllegalArgumentException giving the position and the number of entries. I prefer IllegalArgumentException here because the bad value is the argument itself, while the other failures are about the activity's own setup and so get IllegalStateException.

The quietest problem is the label chain. The comment says that renaming an entry in web without updating the comparisons means "the tap loads no fragment". Today that case leaves fragment null, skips the replace, closes the menu anyway and returns. The user sees the menu vanish with nothing loaded, and the developer gets no hint at all. I want an unmatched label to throw an IllegalStateException naming the label and its position, and pointing at the comparison chain that needs updating. That is a real change in behaviour. A renamed label now stops with an exception where it used to silently do nothing, and the task asks for exactly that. Both comments that describe the old silent outcome have to change. The warning above the chain should say the tap now fails with an exception. The note before the menu-closing block, which says the menu closes "even when no fragment matched", should say it closes after a fragment is loaded.

I keep the odd check that compares selectedItem with "0" exactly as it is. It never matches any current label, but it may be relied on deliberately, and it is not part of this task. The bounds check goes before it, so even that path can no longer index out of range.

The transaction is begun before the label is resolved. If the label does not match, the exception leaves a transaction that was begun but never committed. That is harmless, since an uncommitted transaction does nothing. I leave the order alone so the successful path runs exactly as before: replace, then commit, then close the menu if it is shown.

Here is how two example inputs behave. A tap at position 2 today gives "Tank Monitor", loads TankMonitorFragment and closes the menu. With the new lines it passes the bounds check because 2 is below 6, matches the same label and behaves identically. Now take web with "Tank Monitor" renamed to "Tanks" and the comparisons left alone. Today a tap at position 2 loads nothing and closes the menu. With the new lines it throws IllegalStateException with the message: Menu entry "Tanks" at position 2 has no matching fragment; update onMenuItemClick when renaming entries in web. A position of 6 goes from an array index error to: Menu position 6 is outside the 6 entries of web.

Callers that launch the activity with the correct layout see no difference. All six labels match, all ids exist, the two arrays are the same length, and togglehome still routes position 0 to the dashboard. The tests that launch Main2Activity through AppRun should therefore keep getting a working activity.

A test should pin down the successful path: each of the six positions loads its fragment and closes an open menu. It should also cover the new failures. An out-of-range position throws IllegalArgumentException with the position in the message. A mismatched label throws IllegalStateException naming it. Mismatched arrays or a missing view make onCreate fail with the matching message. The last of these probably needs a test layout or a subclass that swaps the arrays, and I still have to check what the test harness allows there.

@@ -50,15 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated by hand and cast so the activity keeps a MainLayout reference for
-        // toggleMenu and isMenuShown; the root of activity_main2 must be a MainLayout or the cast
-        // fails.
-        mainLayout = (MainLayout) this.getLayoutInflater().inflate(R.layout.activity_main2, null);
+        // toggleMenu and isMenuShown; the root of activity_main2 must be a MainLayout, otherwise
+        // onCreate stops with an IllegalStateException naming the class that was found.
+        View root = this.getLayoutInflater().inflate(R.layout.activity_main2, null);
+        if (!(root instanceof MainLayout)) {
+            throw new IllegalStateException("activity_main2 must have a MainLayout as its root view, but found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        mainLayout = (MainLayout) root;
         this.setContentView(mainLayout);
 
 
+        if (web.length != imageId.length) {
+            throw new IllegalStateException("Menu has " + web.length + " labels but " + imageId.length
+                    + " icons; web and imageId must have the same length");
+        }
         CustomImageList adapter = new CustomImageList(Main2Activity.this, web, imageId);
-        lvMenu = (ListView) this.findViewById(R.id.activity_main_menu_listview);
-        toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        lvMenu = requireView(mainLayout, R.id.activity_main_menu_listview, "activity_main_menu_listview", ListView.class);
+        toolbar = requireView(mainLayout, R.id.toolbar, "toolbar", Toolbar.class);
 
         lvMenu.setAdapter(adapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,13 +78,29 @@
             }
 
         });
-        btMenu = (ImageButton) toolbar.findViewById(R.id.activity_main_content_button_menu);
+        btMenu = requireView(toolbar, R.id.activity_main_content_button_menu, "activity_main_content_button_menu", ImageButton.class);
         btMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleMenu(view);
             }
         });
+    }
+
+    /**
+     * Looks up a view below root and checks its type, so a missing or mistyped view in the layout
+     * stops with a message naming the id instead of a later NullPointerException or cast failure.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout is missing the view R.id." + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -95,6 +120,10 @@
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes from lvMenu, whose adapter is built from web, so it indexes the same
         // array; for example position 2 gives "Tank Monitor".
+        if (position < 0 || position >= web.length) {
+            throw new IllegalArgumentException("Menu position " + position + " is outside the "
+                    + web.length + " entries of web");
+        }
         String selectedItem = web[+position];
         if(selectedItem.equals("0")) {
             this.mainLayout.toggleMenu();
@@ -104,7 +133,7 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         android.support.v4.app.Fragment fragment = null;
         // Labels are matched against the exact strings in web, so renaming an entry there needs
-        // the same change here or the tap loads no fragment.
+        // the same change here or the tap fails with an IllegalStateException naming the label.
         if(selectedItem.equals("Dashboard")){
             fragment = new DashboardFragment();
         }else if(selectedItem.equals("Inbox")){
@@ -118,14 +147,16 @@
         }else if(selectedItem.equals("Settings")){
             fragment = new SettingFragment();
         }
-        if(fragment != null) {
-            transaction.replace(R.id.activity_main_content_fragment, fragment);
-            // commit() schedules the replacement on the main thread rather than running it at
-            // once.
-            transaction.commit();
+        if(fragment == null) {
+            throw new IllegalStateException("Menu entry \"" + selectedItem + "\" at position " + position
+                    + " has no matching fragment; update onMenuItemClick when renaming entries in web");
         }
+        transaction.replace(R.id.activity_main_content_fragment, fragment);
+        // commit() schedules the replacement on the main thread rather than running it at
+        // once.
+        transaction.commit();
 
-        // The menu is closed after every tap that reaches here, even when no fragment matched.
+        // The menu is closed after every tap that loads a fragment.
         if (this.mainLayout.isMenuShown()) {
             this.mainLayout.toggleMenu();
         }
